A dialog built with ComMaterialDialog.Builder does not keep the button listeners it was created with. If the same builder is reused and given new listeners for another dialog, the buttons on the earlier dialog start calling the new listeners. Each dialog should keep the callbacks it was built with.

Most of what `create` reads from the builder is copied into the views immediately. The message, the tips and the button texts all go straight into the views. The button listeners are different. Each anonymous `View.OnClickListener` reads the builder fields `mNegativeListener` and `mPositiveListener` at click time, not at build time. A dialog therefore stays tied to the builder's current state for as long as it exists. Several callers keep a `ComMaterialDialog.Builder` in a local or field and call `create` on it. Any caller that reuses a builder, for example one per row or one per screen with different actions, gets dialogs whose buttons silently switch to whatever listener was set last.

Take one builder. `setPositiveButton("OK", a).create()` returns d1. Then `setPositiveButton("OK", b).create()` returns d2. Today, tapping OK on d1 calls b with d1 and `BUTTON_POSITIVE`. The same goes for `setPositiveButton("OK", null)` after d1 exists: today d1's OK button quietly stops doing anything. With the fix, d1 keeps calling a, and d2 calls b.

The fix I want is to take a snapshot of each listener into a final local at the top of its button block. The visibility check, the null check in `onClick` and the call itself should all use that local. Capturing the listener is the smallest change that makes the dialog independent of later builder calls. I considered building a fresh builder state object per `create`, but that would touch every setter for no extra gain. The text values are already copied eagerly, so only the two listeners need this. Nothing about visibility rules changes. A button is still hidden only when it has neither text nor a listener, and a button with text but no listener still does nothing on click. Clicks still never dismiss the dialog on their own.

A test should build two dialogs from one builder with different positive and negative listeners. It should then click each dialog's buttons and assert that each dialog calls its own listener with itself and the right `BUTTON_*` constant. A second case should clear a listener after `create` and check that the earlier dialog still calls the original one.

@@ -109,7 +109,10 @@
             // A button is shown if it has text or a listener. A listener with no text shows a
             // button with empty text. Text with no listener shows a button whose click does
             // nothing.
-            if (TextUtils.isEmpty(negMsg) && mNegativeListener == null) {
+            // Listeners are captured here so that a dialog keeps the callbacks it was built with,
+            // even if the builder is reused and given other listeners afterwards.
+            final DialogInterface.OnClickListener negativeListener = mNegativeListener;
+            if (TextUtils.isEmpty(negMsg) && negativeListener == null) {
                 negative.setVisibility(View.GONE);
             } else {
                 negative.setText(negMsg);
@@ -119,12 +122,13 @@
                         // The null check covers a button that was given text but no listener.
                         // Clicks never dismiss the dialog, so the listener has to do that if it is
                         // wanted.
-                        if (mNegativeListener != null) mNegativeListener.onClick(dialog, BUTTON_NEGATIVE);
+                        if (negativeListener != null) negativeListener.onClick(dialog, BUTTON_NEGATIVE);
                     }
                 });
             }
 
-            if (TextUtils.isEmpty(posMsg) && mPositiveListener == null) {
+            final DialogInterface.OnClickListener positiveListener = mPositiveListener;
+            if (TextUtils.isEmpty(posMsg) && positiveListener == null) {
                 positive.setVisibility(View.GONE);
             } else {
                 positive.setText(posMsg);
@@ -133,7 +137,7 @@
                     public void onClick(View view) {
                         // The positive listener receives this dialog, so it can dismiss the dialog
                         // or read from it.
-                        if (mPositiveListener != null) mPositiveListener.onClick(dialog, BUTTON_POSITIVE);
+                        if (positiveListener != null) positiveListener.onClick(dialog, BUTTON_POSITIVE);
                     }
                 });
             }
